The second End island lands in a different place relative to its chosen column depending on how it happens to be turned or flipped. The six-block shift that should seat it over the column only works for some orientations; in the others the island swings off to one side, away from the spot whose surface height decides its altitude. We want the same part of the island to sit on the chosen column for every mirror and rotation. Odds, column choice, height range and the variety of orientations should stay as they are. Islands in newly generated terrain may therefore appear in shifted positions.

The placement code picks a column, raises it by 16 to 65 blocks, and then builds the corner position by subtracting 6 from both x and z. Only afterwards, inside the call that places the template, does it draw a mirror and a rotation. The corner is therefore fixed before anything is known about the orientation, and the constant shift is right only if the template extends towards larger x and z from that corner.

That assumption fails for most draws. The settings chain gives a mirror and a rotation but no pivot, so the template is flipped and turned about its own corner, the block at its local origin. A half turn makes it grow towards smaller x and z, and a quarter turn flips one of the two directions. The subtraction of 6 then pushes the island further away from the picked column instead of bringing it back over it.

Take a picked column of x 105, z 40. Unmirrored and unrotated, the corner goes to x 99, z 34, and the template column six in on each axis stands on 105, 40, as intended. With a half turn the corner is still 99, 34, but that same template column now lies at 93, 28, twelve blocks off on both axes. With a clockwise quarter turn it lands at 93, 40, twelve blocks off on x alone.

There are three mirror values and four rotations, so twelve combinations. Working through them, the fixed shift is correct for three: no mirror with no rotation, the left-right mirror with a clockwise quarter turn, and the front-back mirror with a counterclockwise quarter turn. The other nine miss. This matters beyond looks, because the altitude starts from the surface height of the picked column. An island that swings away hangs over ground that was not the ground measured.

The remedy I prefer is to draw the orientation first, work out where the template column six in from the corner ends up under it, and subtract that offset from the picked column. The mirror negates z for left-right and x for front-back; the rotation is then applied to the result. For the half turn above the offset is -6, -6, so the corner goes to 111, 46 and the template column returns to 105, 40. For the clockwise quarter turn the offset is -6, 6, the corner goes to 111, 34, and the column again stands on 105, 40.

Setting a rotation pivot on the placement settings looks like the shorter route, but it covers only half the problem. The mirror negates the coordinate about the template's origin without regard to the pivot, so flipped islands would still be displaced and would need a correction of their own. Dropping both the mirror and the rotation would also hide the fault, at the price of variety. One small calculation that handles both steps in order keeps all twelve orientations and puts the rule in one place.

The order of random draws deserves care, since world generation depends on it. The mirror is drawn before the rotation today, and nothing random happens between computing the corner and those two draws. Moving them just ahead of the corner therefore leaves the sequence alone: the same column, lift, mirror and rotation come out for the same random state. Only the corner differs, and only for the nine combinations that miss now. Terrain that already exists is not touched by this code, though a new chunk can hold an island in a different spot than it would have before.

The shift stays at 6 on both axes, because that is the distance the unrotated case already uses. It suggests a template about thirteen blocks wide, probably, but I do not depend on the size; I only guarantee that the same template column meets the picked one. If the stored template turns out to be longer on one axis, the island is still anchored consistently, just not centred along that axis. Registration uses the feature, its biome set and its configured form, and none of those change. The overview comment should also say that the corner depends on the orientation.

A test should run through all twelve combinations with a fixed picked column and check that the template column six in on each axis always lands on it. The pairs with a mirror and a quarter turn together are the most valuable, since swapping the order of the two steps gives a wrong sign exactly there. The unmirrored, unrotated case should still put the corner at x 99 for a column at x 105.

@@ -3,8 +3,9 @@
  * object as Level.f_46430_, lifted between 16 and 65 blocks above the surface heightmap, with no
  * check of the block below. Each call checks the dimension, loads the template into a field cached
  * on the shared FEATURE instance, and passes a 10% roll. It then picks one column within the 16 by
- * 16 area whose smallest corner is the context position. The template is placed there with a
- * random mirror and a random rotation.
+ * 16 area whose smallest corner is the context position. The template gets a random mirror and a
+ * random rotation, and its corner is shifted to suit them, so that the same template column stands
+ * on the picked column every time.
  */
 package heb.world.features;
 
@@ -31,6 +32,11 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("small_end_islands"), new ResourceLocation("end_barrens"));
 	/**
+	 * Distance on x and z from the template's own corner to the template column that has to stand
+	 * on the picked column.
+	 */
+	private static final int ANCHOR_OFFSET = 6;
+	/**
 	 * Left null after a failed lookup, so each later call tries again until one returns a
 	 * template.
 	 */
@@ -38,6 +44,35 @@
 
 	public Endisland2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Gives the offset from the placed corner to the anchor column. The template is mirrored first
+	 * and then rotated, both about its corner, so the anchor goes through the same two steps.
+	 */
+	private static BlockPos placedAnchor(Mirror mirror, Rotation rotation) {
+		int x = ANCHOR_OFFSET;
+		int z = ANCHOR_OFFSET;
+		switch (mirror) {
+			case LEFT_RIGHT :
+				z = -z;
+				break;
+			case FRONT_BACK :
+				x = -x;
+				break;
+			default :
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new BlockPos(-z, 0, x);
+			case CLOCKWISE_180 :
+				return new BlockPos(-x, 0, -z);
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos(z, 0, -x);
+			default :
+				return new BlockPos(x, 0, z);
+		}
 	}
 
 	@Override
@@ -63,11 +98,15 @@
 				// nextInt(50) + 16 ranges from 16 to 65; a surface height of 40 gives j between 56
 				// and 105.
 				j += context.m_159776_().nextInt(50) + 16;
-				// Moves the corner six blocks back on x and z, so column x 105 puts it at x 99.
-				BlockPos spawnTo = new BlockPos(i - 6, j + 0, k - 6);
 				// Mirror picks one of its three enum values and Rotation one of its four.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(3)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(4)];
+				// With no mirror, column x 105 puts the corner at x 99 unrotated and at x 111 after
+				// a half turn.
+				BlockPos anchor = placedAnchor(mirror, rotation);
+				BlockPos spawnTo = new BlockPos(i - anchor.m_123341_(), j + 0, k - anchor.m_123343_());
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror)
+						.m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 			// No ground block is tested, so this is false only when the template call returned
